The gift sending test spells out the same steps again and again. Opening the count popup, typing a count, tapping the row around a label, preparing a gift for the singer, finding the panel's block, looking for the recharge offer and checking a posted gift each stand in several places. A changed view id or flow means hunting down every copy, and the copies already differ: only one checks that the count popup appeared. Each step should be stated once, so that the cases read as what the user does. Every case and every present check must stay, with the same values and waits.

What I see first is the count popup. `chooseGift` taps `llCountInput`, idles, asks the application's shadow for the latest popup window and asserts that it is there. `typedCountIsTakenUpToTheLargestOffered` repeats the tap, the idle and the lookup, but without the assertion. If the popup ever fails to open there, the case dies with a null pointer on `counts.getContentView()` instead of saying "count popup shown". That is the usual way copied setup drifts apart, and it is a good reason to state the step once.

The typed count case has a second copy inside itself. It sets the text of `et_des_content_id`, taps `iv_send_id` and lets the looper run, once for "10000" and once for "7". The two passes differ only in the typed value and in how long they wait afterwards. Reading it, I have to compare long lines to find out that nothing else differs, although the point of the case is just the two values and the two results.

Then there is the preparation for sending. Three cases open the panel with the singer alone seated, choose the receiver at place 1 with uid 30003, and choose a gift and a count. Only the balance and the gift vary: 1000 with Star and 10, 100 with Star and 10, 1000 with Rose and 10. Those three values are what makes each case what it is, and they currently sit among lines that never change.

The checks after sending repeat as well. The single and the all-seated case both take the fields of a request and compare `uid`, `giftId` and `num`. The recharge offer is looked up twice, through `inLatestDialog` with the same string resource each time, so its parameter never carries a choice in those two calls. The panel's block is fetched by `block_room_gift_panel_root` when the panel opens, when a case waits for it to be gone, and when a case asserts that it is still visible.

I want small private helpers in the class, in the style it already has: `tapGift`, `chooseGift` and `tapSend` are named after what the user does, with a one-line comment where one helps. So I add `openCounts`, `latestPopup`, `typeCount`, `shownCount`, `tapHolderOf`, `panelBlock`, `openPanelForSinger` and `assertSent`, and I turn `inLatestDialog` into `rechargeOffer`. Moving them into `RoomTestSupport` is the other option, but most of them rest on this class's `panel` and `activity` fields or on ids of the gift panel, so a shared support class is the wrong home for them.

I also consider folding the three singer cases into one table of inputs. I decide against it, because what follows the send differs completely: a reduced balance and a closed panel, a recharge offer leading to the wallet, and two server refusals with a toast and a dialog. A single parameterised body would need branches for each, and that hides more than it saves. Sharing only the preparation keeps each case readable from top to bottom.

`openPanelForSinger` takes the balance, the gift name and the count, and calls `openPanel`, `chooseReceiver` and `chooseGift` in the order the cases use now. It deliberately leaves out `tapSend`, because the refusal case has to set the server's reply after the gift is chosen and before the tap. Ending the helper at the chosen gift lets all three cases use it without moving that reply.

`assertSent` takes the endpoint and the three expected values, and returns the fields it read. The single-receiver case also compares `roomId`, and the all-seated case does not. I could put the room check into the helper, but that would add a claim about the `voice_gifts` request that the present case does not make, and I would have to check it against the sending code first. Returning the map lets the first case keep its extra comparison on exactly the same request, and the other one simply ignores the result.

The typed count needs the most care. The present case fetches the input popup once, after the first tap on the row, and uses the same object for the second value. If `typeCount` looked up the latest popup itself, the second pass would depend on whether the app shows that window again or builds a new one, which I would have to verify. So `typeCount` takes the window as an argument, and the case holds on to `input` as it does today. For the same reason it keeps the `other` label it found in the count popup and does not search for it a second time.

The waits need the same attention. After "10000" the case runs `RoomTestSupport.idle()`, and after "7" it idles for 300 ms. I put the plain idle into `typeCount` and leave the 300 ms wait in the case, right after the second call, so the accepted value still gets its full wait and the dropped one does not wait longer than before. The 1050 ms sleep between the two row taps stays where it is, and so does the 550 ms sleep between the two sends, since both comments say the throttling follows the wall clock.

To follow one input through: with the panel open and Star tapped, typing "10000" leaves the panel's count at "1" under the present lines, and the case compares exactly that. Under the new lines `typeCount(input, "10000")` sets the same text and taps the same button, and `shownCount()` reads the same `tvCountInput`, so the comparison is still "1" with the same message about 9999. Typing "7" then gives "7" in both. The present case keeps the count view in a local, while `shownCount` looks it up under `panel` on each read; nothing in the case replaces `panel`, so it should be the same view.

A second one, for the request: with a balance of 1000, Star and a count of 10, the present case expects `uid` "30003", `giftId` "8" and `num` "10" on `voice_gift`, then the room id, then the panel's block gone. Under the new lines `assertSent("voice_gift", "30003", "8", "10")` makes the same three comparisons in the same order, and the room id is read from the map it returns. The all-seated case passes "30003,40004", "7" and "10" for `voice_gifts`. A mismatch now fails inside the helper, but the stack trace still names the case that called it.

`rechargeOffer` keeps the rule of the method it replaces: no dialog, or one that is no longer showing, gives null, and otherwise the decor view is searched for the `go_recharge_s` text. It can no longer be static, because it reads the string through `activity`. That is fine for both uses: one asserts the result is not null and then taps it, the other waits inside a lambda until it is not null. The wait after the server's 60003 reply therefore still polls for a fresh dialog every time, not for a value taken once.

What must be pinned down here is mostly that nothing loosens. Every assertion in the affected cases remains, with its value and message, and the typed count case gains the "count popup shown" check because it now goes through `openCounts`. No production code is involved and no import changes, since `PopupWindow`, `Dialog`, `Map` and `Shadows` all remain in use. The thing to confirm is simply that the five cases I touch still pass, and that a wrong expected gift id in either sending case still makes that case fail.

@@ -100,7 +100,7 @@
         giftButton.performClick();
         RoomTestSupport.idleFor(Duration.ofMillis(1200));
         // the gift-exchange panel's block uses the same id: take the gift panel block's own
-        panel = activity.findViewById(R.id.block_room_gift_panel_root).findViewById(R.id.chat_gift_panel_id_new);
+        panel = panelBlock().findViewById(R.id.chat_gift_panel_id_new);
         assertNotNull("gift panel shown", panel);
         // the panel's gift list comes from the server (get_gift_info)
         assertTrue("gifts listed", RoomTestSupport.waitFor(() -> RoomTestSupport.findText(panel, "Star") != null));
@@ -122,21 +122,59 @@
     private void tapGift(String name) {
         TextView gift = RoomTestSupport.findText(panel, name);
         assertNotNull(name + " shown in the panel", gift);
-        ((View) gift.getParent()).performClick();
+        tapHolderOf(gift);
         RoomTestSupport.idleFor(Duration.ofMillis(100));
+    }
+
+    /** Taps the cell or row that holds this label. */
+    private static void tapHolderOf(TextView label) {
+        ((View) label.getParent()).performClick();
+    }
+
+    /** The gift panel's block in the room: visible while the panel is open. */
+    private View panelBlock() {
+        return activity.findViewById(R.id.block_room_gift_panel_root);
+    }
+
+    /** The popup window shown last. */
+    private PopupWindow latestPopup() {
+        return Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps the panel's count field; returns the count popup it opens. */
+    private PopupWindow openCounts() {
+        panel.findViewById(R.id.llCountInput).performClick();
+        RoomTestSupport.idle();
+        PopupWindow counts = latestPopup();
+        assertNotNull("count popup shown", counts);
+        return counts;
+    }
+
+    /** Types this count into the input popup and confirms it. */
+    private static void typeCount(PopupWindow input, String count) {
+        ((TextView) input.getContentView().findViewById(R.id.et_des_content_id)).setText(count);
+        input.getContentView().findViewById(R.id.iv_send_id).performClick();
+        RoomTestSupport.idle();
+    }
+
+    /** The count the panel shows. */
+    private String shownCount() {
+        return ((TextView) panel.findViewById(R.id.tvCountInput)).getText().toString();
     }
 
     /** Taps the gift with this name, then picks this count in the count popup. */
     private void chooseGift(String name, int count) {
         tapGift(name);
-        panel.findViewById(R.id.llCountInput).performClick();
-        RoomTestSupport.idle();
-        PopupWindow counts = Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
-        assertNotNull("count popup shown", counts);
-        TextView row = RoomTestSupport.findText(counts.getContentView(), String.valueOf(count));
-        ((View) row.getParent()).performClick();
+        tapHolderOf(RoomTestSupport.findText(openCounts().getContentView(), String.valueOf(count)));
         RoomTestSupport.idleFor(Duration.ofMillis(300));
-        assertEquals(String.valueOf(count), ((TextView) panel.findViewById(R.id.tvCountInput)).getText().toString());
+        assertEquals(String.valueOf(count), shownCount());
+    }
+
+    /** Opens the panel with only the singer seated and chooses them, this gift and this count: ready to send. */
+    private void openPanelForSinger(int balance, String gift, int count) throws Exception {
+        openPanel(balance, SINGER);
+        chooseReceiver(1, 30003);
+        chooseGift(gift, count);
     }
 
     private void tapSend() {
@@ -154,28 +192,33 @@
         return fields;
     }
 
-    /** The latest dialog if it is showing and shows this text, else null. */
-    private static TextView inLatestDialog(String text) {
+    /** Checks the receivers, the gift's send id and the count posted to this endpoint; returns all the posted fields. */
+    private static Map<String, String> assertSent(String endpoint, String uid, String giftId, String num)
+            throws Exception {
+        Map<String, String> sent = fields(LocalServer.request(endpoint));
+        assertEquals(uid, sent.get("uid"));
+        assertEquals(giftId, sent.get("giftId"));
+        assertEquals(num, sent.get("num"));
+        return sent;
+    }
+
+    /** The recharge offer in the latest dialog if that is showing, else null. */
+    private TextView rechargeOffer() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? null : RoomTestSupport.findText(dialog.getWindow().getDecorView(), text);
+        return dialog == null || !dialog.isShowing() ? null
+                : RoomTestSupport.findText(dialog.getWindow().getDecorView(), activity.getString(R.string.go_recharge_s));
     }
 
     @Test
     public void giftGoesToChosenSeatedUserThroughServer() throws Exception {
-        openPanel(1000, SINGER);
-
-        chooseReceiver(1, 30003);
-        chooseGift("Star", 10);
+        openPanelForSinger(1000, "Star", 10);
         tapSend();
 
         assertTrue(RoomTestSupport.waitFor(() -> GoodsNumCache.getInstance().getItem100Count() == 800));
-        Map<String, String> sent = fields(LocalServer.request("voice_gift"));
-        assertEquals("30003", sent.get("uid"));
-        assertEquals("8", sent.get("giftId"));
-        assertEquals("10", sent.get("num"));
+        Map<String, String> sent = assertSent("voice_gift", "30003", "8", "10");
         assertEquals(String.valueOf(RoomTestSupport.ROOM_ID), sent.get("roomId"));
         // sent: the panel closes
-        assertTrue(RoomTestSupport.waitFor(() -> activity.findViewById(R.id.block_room_gift_panel_root).getVisibility() == View.GONE));
+        assertTrue(RoomTestSupport.waitFor(() -> panelBlock().getVisibility() == View.GONE));
     }
 
     @Test
@@ -187,22 +230,16 @@
         tapSend();
 
         assertTrue(RoomTestSupport.waitFor(() -> LocalServer.request("voice_gifts") != null));
-        Map<String, String> sent = fields(LocalServer.request("voice_gifts"));
-        assertEquals("30003,40004", sent.get("uid"));
-        assertEquals("7", sent.get("giftId"));
-        assertEquals("10", sent.get("num"));
+        assertSent("voice_gifts", "30003,40004", "7", "10");
     }
 
     @Test
     public void balanceTooLowOffersRechargeAndSendsNothing() throws Exception {
-        openPanel(100, SINGER);
-
-        chooseReceiver(1, 30003);
-        chooseGift("Star", 10); // 200 coins
+        openPanelForSinger(100, "Star", 10); // 200 coins
         tapSend();
 
         assertNull(LocalServer.request("voice_gift"));
-        TextView recharge = inLatestDialog(activity.getString(R.string.go_recharge_s));
+        TextView recharge = rechargeOffer();
         assertNotNull("recharge offered", recharge);
         recharge.performClick();
         RoomTestSupport.idle();
@@ -213,21 +250,19 @@
 
     @Test
     public void serverRefusalIsExplainedAndPanelStaysOpen() throws Exception {
-        openPanel(1000, SINGER);
-        chooseReceiver(1, 30003);
-        chooseGift("Rose", 10);
+        openPanelForSinger(1000, "Rose", 10);
 
         LocalServer.reply("voice_gift", RoomTestSupport.error(60028));
         tapSend();
         assertTrue(RoomTestSupport.waitFor(() -> activity.getString(R.string.no_send_gift_to_self)
                 .equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.block_room_gift_panel_root).getVisibility());
+        assertEquals(View.VISIBLE, panelBlock().getVisibility());
 
         // the server's own balance check: the recharge offer, as for the local one
         LocalServer.reply("voice_gift", RoomTestSupport.error(60003));
         Thread.sleep(550); // send takes one tap per 500 ms, timed by RxJava's clock (the wall clock)
         tapSend();
-        assertTrue(RoomTestSupport.waitFor(() -> inLatestDialog(activity.getString(R.string.go_recharge_s)) != null));
+        assertTrue(RoomTestSupport.waitFor(() -> rechargeOffer() != null));
         assertEquals(1000, GoodsNumCache.getInstance().getItem100Count());
     }
 
@@ -235,27 +270,20 @@
     public void typedCountIsTakenUpToTheLargestOffered() throws Exception {
         openPanel(1000, SINGER);
         tapGift("Star");
-        panel.findViewById(R.id.llCountInput).performClick();
-        RoomTestSupport.idle();
-        PopupWindow counts = Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
-        TextView other = RoomTestSupport.findText(counts.getContentView(), "其他数量");
-        TextView count = panel.findViewById(R.id.tvCountInput);
-
-        ((View) other.getParent()).performClick();
-        RoomTestSupport.idle();
-        PopupWindow input = Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
-        ((TextView) input.getContentView().findViewById(R.id.et_des_content_id)).setText("10000");
-        input.getContentView().findViewById(R.id.iv_send_id).performClick();
-        RoomTestSupport.idle();
-        assertEquals("more than the largest offered count (9999) is dropped", "1", count.getText().toString());
+        TextView other = RoomTestSupport.findText(openCounts().getContentView(), "其他数量");
+
+        tapHolderOf(other);
+        RoomTestSupport.idle();
+        PopupWindow input = latestPopup();
+        typeCount(input, "10000");
+        assertEquals("more than the largest offered count (9999) is dropped", "1", shownCount());
 
         Thread.sleep(1050); // a row takes one tap a second, timed by RxJava's clock (the wall clock)
-        ((View) other.getParent()).performClick();
-        RoomTestSupport.idle();
-        ((TextView) input.getContentView().findViewById(R.id.et_des_content_id)).setText("7");
-        input.getContentView().findViewById(R.id.iv_send_id).performClick();
+        tapHolderOf(other);
+        RoomTestSupport.idle();
+        typeCount(input, "7");
         RoomTestSupport.idleFor(Duration.ofMillis(300));
-        assertEquals("7", count.getText().toString());
+        assertEquals("7", shownCount());
     }
 
     @Test
